When a tile's view type and its view holder disagree, the adapter fails with a bare ClassCastException that names neither the position nor the types involved. An unexpected view type is also silently given the default camera/add layout. Both should fail fast with a message that states the view type, the position and the holder involved, so binding bugs can be traced to the item that caused them.

onBindViewHolder asks getItemViewType(position) for the type again and casts the holder to match it. TYPE_MEDIA is cast to MediaViewHolder, TYPE_CAMERA is cast to DefaultViewHolder in its own case, and everything else falls into the default branch and is cast to DefaultViewHolder. The type comes from the live Media: a wrapper's addButton flag, then whether the remote URL and local path are empty. If a Media at some position is changed in place, for example when it gains a remote URL, and the holder being bound was created for the old type, the cast fails. The only clue is a platform message saying one holder class cannot be cast to the other, with no position and no type. That mismatch is probably caused by the data changing without the adapter being notified, and the message should say so.

onCreateViewHolder has a related gap. Any viewType other than TYPE_MEDIA gets createDefaultViewHolder, so an unknown value such as 5, which could come from a subclass overriding getItemViewType, produces a DefaultViewHolder without complaint. Later, in onBindViewHolder, that unknown type falls into the default branch and is bound as an add tile. The adapter is not final, so this is not purely hypothetical.

I want to keep the type lookup in onBindViewHolder as it is. Switching on holder.getItemViewType() instead would hide the mismatch and bind stale data, and that changes behaviour. So I compute the type once, check the holder's class against it, and throw an IllegalStateException. The message gives the type, the position, the holder's simple class name and holder.getItemViewType(), and suggests that the item changed without a notify. The switch gets an explicit TYPE_ADD case, and its default throws for an unknown type instead of binding it as an add tile. In onCreateViewHolder, TYPE_CAMERA and TYPE_ADD map explicitly to createDefaultViewHolder, and any other value throws IllegalArgumentException listing the accepted constants. The comment there, which says every non-media type gets a DefaultViewHolder, has to be reworded to match.

Here are two examples. Suppose position 2 had no URL or path, so it got a DefaultViewHolder created for type 1, and then its Media gains a remote URL before a bind that reuses that holder. Today this ends in a ClassCastException from the MediaViewHolder cast. After the change it ends in an IllegalStateException reading "View type 0 at position 2 does not match holder DefaultViewHolder created for view type 1", followed by the notify hint. For onCreateViewHolder with viewType 5, the current code returns a DefaultViewHolder. The new code throws "Unknown view type 5, expected TYPE_MEDIA, TYPE_CAMERA or TYPE_ADD".

Valid paths do not change. Types 0, 1 and 2 create and bind exactly the holders they do now, and the click listener is still set only for media and camera tiles. bindAddHolder still calls getItemViewType itself for the tint. The activity that constructs the adapter and registers itself as listener is unaffected. Tests should pin down these cases: an unknown type passed to onCreateViewHolder throws; binding a DefaultViewHolder at a position that reports TYPE_MEDIA throws IllegalStateException with the position in the message; and all three valid types still bind without error.

@@ -131,7 +131,18 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    switch (getItemViewType(position)) {
+    int viewType = getItemViewType(position);
+    // The type is read again from the current item, so it can differ from the type the holder
+    // was created for when an item changes without the adapter being notified.
+    if (viewType == TYPE_MEDIA
+        ? !(holder instanceof MediaViewHolder)
+        : !(holder instanceof DefaultViewHolder)) {
+      throw new IllegalStateException("View type " + viewType + " at position " + position
+          + " does not match holder " + holder.getClass().getSimpleName()
+          + " created for view type " + holder.getItemViewType()
+          + "; the item probably changed without notifying the adapter");
+    }
+    switch (viewType) {
       case TYPE_MEDIA:
         bindMediaViewHolder((MediaViewHolder) holder, position);
         // Only media and camera tiles get a click listener, and the add case sets none.
@@ -141,20 +152,28 @@
         bindCameraHolder((DefaultViewHolder) holder, position);
         setClickListener(holder);
         break;
-      default:
+      case TYPE_ADD:
         bindAddHolder((DefaultViewHolder) holder, position);
         break;
+      default:
+        throw new IllegalStateException("Unknown view type " + viewType + " at position "
+            + position);
     }
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Every type other than TYPE_MEDIA, both camera and add, gets a DefaultViewHolder, which
-    // matches the casts in onBindViewHolder.
-    if (viewType == TYPE_MEDIA) {
-      return createMediaViewHolder(parent);
-    } else {
-      return createDefaultViewHolder(parent);
+    // Camera and add tiles both get a DefaultViewHolder, which matches the casts in
+    // onBindViewHolder, and any other type is rejected.
+    switch (viewType) {
+      case TYPE_MEDIA:
+        return createMediaViewHolder(parent);
+      case TYPE_CAMERA:
+      case TYPE_ADD:
+        return createDefaultViewHolder(parent);
+      default:
+        throw new IllegalArgumentException("Unknown view type " + viewType
+            + ", expected TYPE_MEDIA, TYPE_CAMERA or TYPE_ADD");
     }
   }
 
